When the notification settings test fails, its report says too little to find the cause. The check on the MAIN games only says that something was not true, without naming the game whose switch is wrong. The last comparison shows bare booleans, the muted sets show bare ids, and a wait that runs out says nothing about the rows on screen or the games muted on the server. A failure should name the games and switches involved, and a failed wait should also describe the list and the server's muted games. Every existing check must stay as strict as it is.

The test goes through a whole visit to the settings screen: it loads the MAIN list, mutes one game, moves to STARLINE, mutes that category, and opens the screen again. Each step depends on a server round trip and a reload. A failure can therefore come from the tap, the request, the stored set or the redrawn rows. The present assertions detect all of these, but they hardly help to tell them apart.

The weakest one is assertTrue(main.all { gameSwitch(list, it.name).isChecked }). Suppose MAIN holds Alpha, Beta and Gamma with ids 1, 2 and 3, and Beta comes up off. The call to all returns false and JUnit raises an AssertionError without a message, so nothing points to Beta. If I compare a list of name and state pairs instead, the same situation reports that [(Alpha, true), (Beta, true), (Gamma, true)] was expected and that Beta came back as (Beta, false). The condition is equally strict, because every game must still be on.

The comparison at the end of the test has a milder form of the same problem. It already compares in game order, but it compares plain booleans, so [true, true, false] against [true, true, true] makes the reader count positions and look up the game. With pairs, the expected side ends in (Gamma, false) and the actual side in (Gamma, true). I use a list of pairs and not a map, because a map would merge two games that share a name and would then check fewer entries than today.

The waits need something different, since a message fixed in advance cannot describe the state at the moment of failure. The what argument is a plain string that is built before waiting starts, so putting the row count in it would record the count from before the reload. I therefore wrap waitUntil in a small function inside the test, which collects the state only after waitUntil has thrown. It is local because it needs the customer c for the server lookup, and that way no extra argument has to be passed at each call.

The wait after the game switch shows the benefit. It waits for mainSwitch to go off, and when that never happens there are at least two explanations. If the message says that the server has muted [3] while the rows show [true, true, false], the click was stored and the category switch is the part that is stale. If the muted set is [] instead, the change had not reached the server when the wait ended. Today both cases end in the same failure from waitUntil, which probably only repeats the label.

Collecting the state must not cause a second failure that hides the first. gameSwitch looks a row up by name and probably fails when the row is missing, which is a likely situation when a list has not loaded. The description therefore goes over the children that the list really has and reads the switch as nullable, so a row without notiSwitch gives null. An empty list gives 0 rows and an empty switch list. The visible texts are added as they are, so that the reader can match them with the rows.

I catch Throwable in the wrapper because waitUntil probably signals a timeout with an AssertionError, while a condition that calls gameSwitch may throw something else. In both cases the wrapper throws an AssertionError with the caught one as its cause, so the first message and stack trace survive. The visible effect is that a failed wait always surfaces as an AssertionError. A wait that succeeds behaves as it does now, because the label and the condition are passed on unchanged.

The muted sets stay sets of ids, since that is what the server keeps and what the test should pin down. Translating them to names before comparing would weaken the check if two games shared a name. I put a map from id to name in the message instead, covering both MAIN and STARLINE, so an unexpected 3 can be read as Gamma. The same map goes into the wait message.

The check after the tab change joins two facts with &&, so a failure does not say whether the STARLINE switch is hidden or the MAIN switch is still shown. Two assertions with their own messages demand exactly the same and separate the cases. The two checks of the MAIN switch also get messages that name the visit. No further test is needed, because the existing scenario runs the new comparisons on every pass. The wording of a failed wait is worth confirming once by making a condition false by hand.

@@ -34,6 +34,22 @@
      */
     private fun gameSwitch(list: RecyclerView, name: String) = rowWith(list, name).findViewById<SwitchCompat>(R.id.notiSwitch)
 
+    /**
+     * Pairs each game name with the state of its switch, so that a failed comparison shows which
+     * games differ.
+     */
+    private fun switchStates(list: RecyclerView, names: List<String>) = names.map { it to gameSwitch(list, it).isChecked }
+
+    /**
+     * Describes the rows that the list holds right now. A row without a switch gives null.
+     */
+    private fun describeRows(list: RecyclerView): String {
+        val switches = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<SwitchCompat?>(R.id.notiSwitch)?.isChecked
+        }
+        return "${list.childCount} rows, switches $switches, texts ${visibleTexts(list)}"
+    }
+
     @Test
     fun gameAndCategorySwitchesAreSavedAndReloaded() {
         val c = Backend.newCustomer()
@@ -45,36 +61,51 @@
         val screen = next(dash, NotificationSettingActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.gameRecycler)
         val mainSwitch = screen.findViewById<SwitchCompat>(R.id.mainSwitch)
+        val games = (main + starline).associate { it.id to it.name }
+        // Runs waitUntil and, when it fails, adds what the list and the server hold at that moment.
+        fun waitFor(what: String, shown: RecyclerView, condition: () -> Boolean) {
+            try {
+                waitUntil(what = what) { condition() }
+            } catch (e: Throwable) {
+                val muted = Backend.server.customer(c.id).mutedGames
+                throw AssertionError("$what: ${describeRows(shown)}, muted on the server $muted, out of $games", e)
+            }
+        }
         // Waits until the list holds one row per MAIN game from the server.
-        waitUntil(what = "main games") { list.childCount == main.size }
-        assertTrue(mainSwitch.isChecked)
-        assertTrue(main.all { gameSwitch(list, it.name).isChecked })
+        waitFor("main games", list) { list.childCount == main.size }
+        assertTrue("MAIN switch should be on at the first visit", mainSwitch.isChecked)
+        assertEquals(main.map { it.name to true }, switchStates(list, main.map { it.name }))
 
         gameSwitch(list, main[2].name).performClick()
         // After one MAIN game is muted and the list reloads, the MAIN switch shows off, because
         // not every game in that list is on.
-        waitUntil(what = "reload after the game switch") { !mainSwitch.isChecked }
-        assertEquals(setOf(main[2].id), Backend.server.customer(c.id).mutedGames)
+        waitFor("reload after the game switch", list) { !mainSwitch.isChecked }
+        assertEquals("muted games, out of $games", setOf(main[2].id), Backend.server.customer(c.id).mutedGames)
 
         // Tab index 1 switches the list to STARLINE games, which shows that list's category switch
         // and hides the MAIN one.
         screen.findViewById<TabLayout>(R.id.gameTabLayout).getTabAt(1)!!.select()
-        waitUntil(what = "starline games") { visibleTexts(list).contains(starline[0].name) }
+        waitFor("starline games", list) { visibleTexts(list).contains(starline[0].name) }
         val starlineSwitch = screen.findViewById<SwitchCompat>(R.id.starlineSwitch)
-        assertTrue(starlineSwitch.isShown && !mainSwitch.isShown)
+        assertTrue("STARLINE switch should be shown on the STARLINE tab", starlineSwitch.isShown)
+        assertFalse("MAIN switch should be hidden on the STARLINE tab", mainSwitch.isShown)
         // Turning the STARLINE switch off mutes every STARLINE game in one step, and their ids are
         // added to the muted game from before.
         starlineSwitch.performClick()
-        waitUntil(what = "starline muted") { !gameSwitch(list, starline[0].name).isChecked }
-        assertEquals(setOf(main[2].id) + starline.map { it.id }, Backend.server.customer(c.id).mutedGames)
+        waitFor("starline muted", list) { !gameSwitch(list, starline[0].name).isChecked }
+        assertEquals(
+            "muted games, out of $games",
+            setOf(main[2].id) + starline.map { it.id },
+            Backend.server.customer(c.id).mutedGames
+        )
 
         // A new visit shows what the server kept.
         val again = start(NotificationSettingActivity::class.java).get()
         val list2 = again.findViewById<RecyclerView>(R.id.gameRecycler)
-        waitUntil(what = "main games") { list2.childCount == main.size }
-        assertFalse(again.findViewById<SwitchCompat>(R.id.mainSwitch).isChecked)
+        waitFor("main games on the second visit", list2) { list2.childCount == main.size }
+        assertFalse("MAIN switch should be off at the second visit", again.findViewById<SwitchCompat>(R.id.mainSwitch).isChecked)
         // Every MAIN game except main[2] is on again, and the list compares the switches in game
         // order.
-        assertEquals(main.map { it != main[2] }, main.map { gameSwitch(list2, it.name).isChecked })
+        assertEquals(main.map { it.name to (it != main[2]) }, switchStates(list2, main.map { it.name }))
     }
 }
